The repeat settings dialog gives no sign of which settings have been edited but not yet confirmed. Moving the count slider or switching repeat on changes the controls, but nothing sets them apart from the stored settings, so a user can't tell whether confirming would change anything. The title's count field is themed but never filled in. While repeat is on, the dialog header should show the count being edited. The header and the count control should be marked whenever a pending value differs from what is saved, and the mark should clear when the user moves back to the saved values.

The dialog keeps two sets of values. One is the originals (originallyOn, originalCount), which loadState reads from the manager. The other is the pending copies (pendingOn, pendingCount, nextSetSelected), which the controls edit. Apart from the on/off check in updateRefreshTime, only confirm compares the two sets, where pendingCount != originalCount decides whether onRepeatCountChanged fires. On screen the difference never appears. When the user drags the bar, onProgressChanged rewrites pendingCount and the count texts. applyCountState is only ever called with NOR or DISABLE, so the bar's selected flag is never set.

The ButtonState.SELECTED branch of applyCountState already exists, and its doc comment says NOR and SELECTED differ only in the bar's selected flag. That branch is unused today, which makes it the natural way to mark a changed count. titleCountText is found in bindViews and gets the theme's text color state list in applyTitleTheme, but nothing in the dialog sets its text, so its content probably comes from the layout. Because it is styled with a color state list, setting its selected flag can change how it renders, just as it does for the bar.

I want three small helpers. The first decides whether anything is pending: the on/off flag differs from the original, the count differs, or the next-set row is selected. The second picks NOR or SELECTED for the count bar from a comparison of pendingCount and originalCount. The third refreshes the title count. While pendingOn is true it shows pendingCount. While repeat is off it is INVISIBLE, matching how showRefreshTime hides the refresh time and the count description. In both cases its selected flag follows the pending-changes check.

The other choice was to enable the confirm button only when something differs. I am not doing that. Confirm on an on-to-on dialog still calls advanceDueTime and fires onSettingConfirmed even when nothing was edited, and callers may rely on that. Gating the button would change what confirm does. Marking the changes only changes what the user sees.

These are the call sites. applyOnOff(true) passes the computed state to applyCountState instead of a fixed NOR, and both branches of applyOnOff end by refreshing the title. That one call covers loadState, the check box click and both directions of the toggle. The refresh has to come after nextSetSelected = false in the on branch, so that a selection cleared by turning repeat on is not still counted as a change. onProgressChanged refreshes the title after it updates pendingCount. While pendingOn is true, it also reapplies the count state. When repeat is off the bar must stay DISABLE and keep showing "0", so it is left alone then. The next-set row's click handler refreshes the title after toggling, because a selected next set is a pending change.

Ordering in loadState matters. showCount calls setProgress, which can trigger onProgressChanged. By then originalCount, pendingOn and pendingCount are already assigned, so the listener compares against the right originals. If repeat is off, the listener leaves the bar alone and applyOnOff(false) then sets DISABLE as it does today. If repeat is on, applyOnOff(true) runs last and sets the final state anyway.

There is one edge case I want to keep honest. A stored count that the bar cannot produce gets rewritten the moment the bar's progress actually changes. For example, 15 maps to progress 1, which maps back to 10. onProgressChanged then sets pendingCount to 10 while originalCount stays 15. Confirm already treats that as a change and fires onRepeatCountChanged, so the new marker shows the count as changed as soon as the dialog opens. That matches what confirm will do, so I leave it that way, and I update the loadState comment to say so. Whether the callback fires depends on the bar's starting progress: setProgress with an unchanged value does not call the listener. This probably never happens for counts the bar wrote itself, since 5 and multiples of ten round-trip.

Here is a first example. Repeat is stored on with count 30. Today the dialog opens with the bar at 3, the count text "30", the bar unselected, and the title count however the layout left it. Dragging to 5 sets pendingCount to 50 and the texts to "50", and nothing else changes. With the new code the title shows "30" unselected on open. Dragging to 5 shows "50" in the title, and both the title and the bar become selected. Dragging back to 3 restores pendingCount to 30 and clears both marks. Selecting the next-set row marks the title again. Deselecting it clears the mark.

Here is a second example. Repeat is stored off with count 10. On open the bar is disabled, the count text shows "0" and the title count is hidden. Checking the box calls applyOnOff(true). The bar becomes NOR because 10 equals 10. The title shows "10" and is selected, because pendingOn no longer equals originallyOn. Unchecking hides the title again, and pendingCount is kept as before.

Several things stay the same. Confirm still writes the settings, takes the same branches and fires onGoNextSet, onRepeatCountChanged and onSettingConfirmed in the same order under the same conditions. Cancel still just dismisses. RepeatManager still builds the dialog with a context and a callback, and that constructor is untouched. The visible differences are the title count text and its visibility, and the selected flag on the bar and the title. I will update the class header comment and the comments on loadState and applyOnOff so they describe the marking.

A test should open the dialog with a stored count that round-trips and check that the bar and the title are unselected. After moving the bar one step, both should be selected, and moving it back should clear them. It should also check that the bar stays disabled with "0" while repeat is off, and that the title becomes visible and selected when repeat is turned on from off. It should check that selecting the next-set row alone marks the title. Finally it should confirm that the callbacks fired on confirm are unchanged for the on-to-on and off-to-on cases.

@@ -3,7 +3,10 @@
  * cancel discards them. Each attach sets listeners, applies the theme, then runs loadState, which
  * copies the manager's on/off and count into the original and pending fields and renders them. The
  * check box toggles pendingOn and enables or disables the count and next-set controls. The seek
- * bar maps its progress to pendingCount, and the next-set row toggles nextSetSelected. Confirm
+ * bar maps its progress to pendingCount, and the next-set row toggles nextSetSelected. While
+ * repeat is on, the title count shows pendingCount; it and the count bar are marked selected
+ * whenever a pending value differs from the one read in loadState, so unsaved edits stand out,
+ * and the marks clear again when the user returns to the stored values. Confirm
  * stores the pending values, schedules or advances the due time depending on the original state,
  * then fires RepeatSettingCallback methods in a fixed order.
  */
@@ -116,7 +119,9 @@
 
         // setProgress inside showCount can invoke onProgressChanged, which rewrites pendingCount
         // from the bar. Counts the bar produces round-trip: 5 maps to progress 0 and back to 5,
-        // and 30 maps to 3 and back to 30.
+        // and 30 maps to 3 and back to 30. applyOnOff then sets the count bar state and the title
+        // count from pendingCount as the bar left it, so if the bar rewrote a stored count it
+        // cannot produce, the count already shows as changed, just as confirm will treat it.
         showCount(originalCount);
         applyOnOff(originallyOn);
     }
@@ -160,6 +165,13 @@
                 repeatCountText.setText(String.valueOf(pendingCount));
                 Resources res = BaseApplication.getAppContext().getResources();
                 repeatCountDesc.setText(String.format(Locale.US, res.getString(R.string.des_repeat_count), pendingCount));
+
+                // While repeat is off the bar stays disabled and shows 0, so only an enabled bar
+                // is switched between NOR and SELECTED here.
+                if (pendingOn) {
+                    applyCountState(currentCountState());
+                }
+                updateTitleCount();
             }
         });
 
@@ -175,6 +187,8 @@
                     nextSetSelected = true;
                     applyNextSetState(ButtonState.SELECTED);
                 }
+                // A selected next set counts as a pending change in the title count.
+                updateTitleCount();
             }
         });
 
@@ -219,14 +233,15 @@
     }
 
     /**
-     * Turning on also clears any next-set selection. Turning off keeps pendingCount but shows 0 in
-     * the count text.
+     * Turning on also clears any next-set selection and marks the count bar selected if
+     * pendingCount differs from the stored count. Turning off keeps pendingCount but shows 0 in
+     * the count text. Either way the title count is refreshed last.
      */
     private void applyOnOff(boolean setOn) {
         if (setOn) {
             onOffCheck.setChecked(true);
             updateRefreshTime(true);
-            applyCountState(ButtonState.NOR);
+            applyCountState(currentCountState());
             applyNextSetState(ButtonState.NOR);
             nextSetSelected = false;
         } else {
@@ -235,6 +250,7 @@
             applyCountState(ButtonState.DISABLE);
             applyNextSetState(ButtonState.DISABLE);
         }
+        updateTitleCount();
     }
 
     private void updateRefreshTime(boolean setOn) {
@@ -290,8 +306,41 @@
     }
 
     /**
-     * NOR and SELECTED differ only in the bar's selected flag. DISABLE leaves the selected flag
-     * alone and shows 0 without touching pendingCount.
+     * The title count mirrors pendingCount while repeat is on and is hidden while it is off;
+     * INVISIBLE keeps its space in the title. Its selected flag marks unsaved changes.
+     */
+    private void updateTitleCount() {
+        if (pendingOn) {
+            titleCountText.setText(String.valueOf(pendingCount));
+            titleCountText.setVisibility(View.VISIBLE);
+        } else {
+            titleCountText.setVisibility(View.INVISIBLE);
+        }
+        titleCountText.setSelected(hasPendingChanges());
+    }
+
+    /**
+     * True when confirming would store something other than what loadState read, or would report
+     * a selected next set.
+     */
+    private boolean hasPendingChanges() {
+        return pendingOn != originallyOn || pendingCount != originalCount || nextSetSelected;
+    }
+
+    /**
+     * SELECTED marks a count that differs from the stored one; otherwise the bar is NOR.
+     */
+    private ButtonState currentCountState() {
+        if (pendingCount != originalCount) {
+            return ButtonState.SELECTED;
+        }
+        return ButtonState.NOR;
+    }
+
+    /**
+     * NOR and SELECTED differ only in the bar's selected flag; SELECTED marks a count that differs
+     * from the stored one. DISABLE leaves the selected flag alone and shows 0 without touching
+     * pendingCount.
      */
     private void applyCountState(RepeatSettingDialog.ButtonState state) {
         if (state == RepeatSettingDialog.ButtonState.NOR) {
